The face rating only gets its selection from a finger tap, and that selection is a private field. A screen that already knows the user's earlier rating cannot show it. Code that wants the current rating cannot read it back, so it has to track every listener callback itself. The choice also vanishes when the view is recreated, for example on rotation.

The selection should be settable and readable in code, both as a face (0 to 4) and as a level (1 to 5), with a way to clear it. Setting it in code should not fire the listeners. The selection should survive the view being recreated. Taps must behave as they do today.

Today the view keeps its choice in `selected`, which starts at NONE. Only `onTouchEvent` writes to it. On ACTION_UP it maps the x position to a cell, computes `reselected` against the old value, stores the new value, invalidates, and calls both listeners. Nothing else reads or writes `selected` except `onDraw`, which rings the matching face. The rating exists for the outside world only as a stream of callbacks. A caller that opens the rating dialog a second time has no way to ring the face the user picked before. A caller that wants the value at some later moment, such as when a submit button is pressed, has to copy it out of a listener into its own field. The main activity wires both listeners and a typeface onto the view it finds in its dialog, so that is exactly the shape of code that has to carry this bookkeeping.

The second half of the same gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, `selected` comes back as NONE and the ring disappears, even though the user made a choice. Since the selection is the view's whole state, it is natural for the view itself to carry it through the save and restore cycle rather than every host doing it.

I want a small public surface that speaks both languages the listeners already speak. `getSelectedSmiley` and `setSelectedSmiley` work in face indices, TERRIBLE to GREAT, with NONE meaning no selection. `getRating` and `setRating` work in levels, 1 to 5, with 0 meaning no selection. Zero is the obvious "none" level because it is just NONE plus one. That makes `getRating` simply `selected + 1`, which mirrors the `smiley + 1` passed to `onRatingSelected`. `setRating` checks that the level lies in 0 to `NAMES.length` and then delegates with `level - 1`. That keeps a single place that writes `selected` outside the touch path and the restore path.

The setters deliberately do not call the listeners. Programmatic selection is used for showing a known value. If it fired `onSmileySelected` or `onRatingSelected`, a host that restores a saved rating would get a callback it has to tell apart from a real user choice. That is the same trap as a checkbox listener firing on `setChecked`. Keeping the setters silent also means the host's listeners keep meaning "the user tapped", which is what they mean today.

I considered routing the tap through `setSelectedSmiley` to share the assignment and the `invalidate`. I leave `onTouchEvent` as it is instead. The tap path must compute `reselected` before overwriting, and it always invalidates and always notifies. Folding it into the setter would only move lines around and risk changing when `reselected` is true.

Out-of-range values to the setters throw IllegalArgumentException with the offending number. The alternative is clamping as the touch path does. Clamping suits a finger that lands past an edge, but a caller passing 7 or -3 has a bug, and silently ringing GREAT would hide it. NONE is accepted explicitly so callers can clear the ring. `setSelectedSmiley` only invalidates when the value actually changes, which avoids a redraw when a host sets the same rating repeatedly.

One interaction changes in a way worth stating. After `setRating(4)`, `selected` is GOOD. A first tap on GOOD then compares equal and is reported with `reselected` true. Today a first tap can never be reselected, and the header comment says so. That is the honest meaning of "reselected": the face was already chosen, no matter how. The header comment has to be rewritten to say that the first tap is reported as reselected only when it lands on a face selected in code. The class javadoc also gains a sentence about setting, reading and surviving recreation.

For saving, I wrap the superclass state in a Bundle together with an int for the selection, under two private key constants. Using a Bundle avoids writing a custom BaseSavedState subclass with a Parcelable CREATOR, which would be far more code than this one int deserves. On restore I check `instanceof Bundle`. If it is a Bundle, I read the int, invalidate, and hand the inner parcelable to `super.onRestoreInstanceState`. Otherwise I pass the state straight to the superclass, so anything unexpected still reaches View as before.

The restored int is checked to lie in TERRIBLE to GREAT and otherwise becomes NONE. I do not trust it to call the throwing setter, because a restore should never crash the screen. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

Framework state saving only happens for views with an id and with saving enabled. The main activity looks the view up by `R.id.ratingView`, so it has an id. Whether the dialog hosting it is itself saved and restored by the activity still has to be checked; if it is not, hosts can use the new getter and setter to carry the value themselves. Either way nothing breaks, and callers that never touch the new methods see identical behaviour.

Take a 500 px wide view as an example. Before any tap, the new `getRating()` returns -1 + 1 = 0 and `getSelectedSmiley()` returns NONE. If the host calls `setRating(4)`, `selected` becomes 3 and GOOD is ringed on the next draw, with no callback. A finger then lifting at x 360 gives 360 × 5 / 500 = 3.6, cut to 3. That matches, so the smiley listener receives (3, true) and the rating listener (4, true). Under the present lines no preset is possible, so the same tap gives (3, false) and (4, false). A lift at x 260 after the preset gives OKAY: (2, false) and (3, false), and `getRating()` now returns 3. `setRating(6)` throws, and `setRating(0)` clears the ring.

A test should pin down several things. `getRating` returns 0 and `getSelectedSmiley` returns NONE on a fresh view. `setRating(n)` and `setSelectedSmiley(n - 1)` agree, and neither invokes either listener. A tap on a preset face reports reselected true, while a tap on another face reports false. `setRating` rejects 6 and -1 and `setSelectedSmiley` rejects 5 and -2. A save followed by a restore into a fresh instance brings the selection back. The existing touch helper that taps BAD and then GREAT should keep passing unchanged, because the tap path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws five faces in equal-width cells across the view and rings the selected one. onTouchEvent
  * maps a finger lifting to the cell under it and passes that index to both listeners, as 0 to 4
- * and as 1 to 5. selected starts at NONE, so nothing is ringed and the first tap is never reported
- * as reselected.
+ * and as 1 to 5. selected starts at NONE, so nothing is ringed until a tap or a call to
+ * setSelectedSmiley or setRating, and the first tap is reported as reselected only if it lands on
+ * a face selected that way. The selection is kept in the view's saved instance state.
  */
 package com.jalletor.social_media.Rating;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * Five faces in a row, TERRIBLE to GREAT, each a solid circle with its label below. A tap
  * selects the face under it and tells both listeners; tapping the selected face again reports it
- * as reselected.
+ * as reselected. The selection can also be set and read in code, without telling the listeners,
+ * and it survives the view being recreated.
  */
 public class SmileRating extends View {
 
@@ -31,6 +35,8 @@
 
     private static final String[] NAMES = {"Terrible", "Bad", "Okay", "Good", "Great"};
     private static final int[] COLORS = {0xFFD32F2F, 0xFFF57C00, 0xFFFBC02D, 0xFF7CB342, 0xFF2E7D32};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +77,45 @@
         onRatingSelectedListener = listener;
     }
 
+    /**
+     * Returns the selected face, TERRIBLE to GREAT, or NONE if nothing is selected.
+     */
+    public int getSelectedSmiley() {
+        return selected;
+    }
+
+    /**
+     * Selects a face without telling the listeners, for showing a rating given earlier. NONE
+     * clears the selection. A later tap on this face is reported as reselected.
+     */
+    public void setSelectedSmiley(int smiley) {
+        if (smiley < NONE || smiley > GREAT) {
+            throw new IllegalArgumentException("smiley must be NONE or TERRIBLE to GREAT: " + smiley);
+        }
+        if (smiley != selected) {
+            selected = smiley;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected level from 1 (TERRIBLE) to 5 (GREAT), or 0 if nothing is selected.
+     */
+    public int getRating() {
+        return selected + 1;
+    }
+
+    /**
+     * Selects by level, 1 (TERRIBLE) to 5 (GREAT), without telling the listeners; 0 clears the
+     * selection.
+     */
+    public void setRating(int level) {
+        if (level < 0 || level > NAMES.length) {
+            throw new IllegalArgumentException("level must be 0 to " + NAMES.length + ": " + level);
+        }
+        setSelectedSmiley(level - 1);
+    }
+
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         invalidate();
@@ -83,6 +128,28 @@
         int height = (int) (80 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(STATE_SELECTED, NONE);
+            // A value outside the faces falls back to no selection rather than failing the restore.
+            selected = restored >= TERRIBLE && restored <= GREAT ? restored : NONE;
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
